A palette can only be built from the whole bitmap. A screen that places text over the top strip of a picture wants colours from that strip, but the rest of the image dominates the result. Let callers ask for a palette drawn from just one rectangular part, given in the bitmap's own pixel coordinates. Reject rectangles that are empty or reach outside the bitmap. Whole-bitmap palettes must stay as they are.

Today generate() takes no arguments, and the pixel read is fixed to the full frame: the array holds scaledWidth * scaledHeight entries, and getPixels starts at 0, 0 and spans both full dimensions. That array is the only image data the ComponentScope constructor gets, so every part of the picture has a say in the swatches. A caller who cares about one strip would have to crop a bitmap first and hand that over, which costs an extra copy for something the read itself can do.

getPixels already accepts an offset and a size, so narrowing the read is enough. The quantizer receives the pixels, the colour count and the filters but no dimensions, so nothing in that call depends on the image's shape. I prefer passing the rectangle to generate over keeping it as builder state: one builder can then serve several parts of the same picture, and no leftover setting affects a later whole-bitmap call. generate() passes the full bounds to the same code, so there is a single path.

The subtle part is coordinates. Callers think in pixels of the bitmap they supplied, while the read happens on a copy that may have been shrunk. I map each edge by the ratio of scaled to real size, rounding left and top down and right and bottom up. Take a 224×224 bitmap whose working copy is 112×112. The present read yields 12544 pixels whatever the caller is interested in. With the rectangle 0, 0, 224, 56 the new read starts at 0, 0 and covers 112×28, which is 3136 pixels. The tiny rectangle 3, 3, 4, 4 maps to 1.5 and 2 on each axis, which rounds to 1 and 2, so one pixel is still read. Rounding both edges up would give 2 and 2, an empty array. The product is computed in double so that a very long, thin bitmap cannot overflow an int.

For the full bounds, left and top map to 0, and right and bottom map exactly to scaledWidth and scaledHeight, so the array and the getPixels arguments equal today's. Right and bottom are exclusive. A rectangle that is inverted, empty or partly outside gets an IllegalArgumentException; clipping it silently would hide a caller's mistake in its arithmetic. One cost remains: the shrinking still applies to the bitmap as a whole, so a small rectangle in a very large picture is judged from few pixels. Cropping before shrinking would keep more detail but needs another bitmap, and I don't think that is worth it here.

The header comment says the bitmap's pixels are read into the array, so it has to mention the narrower case as well. Tests should use an image with a red top half and a blue bottom half and check that a rectangle over the top gives no blue swatch, both with and without shrinking. They should also pin the one-pixel rectangle, each rejected kind of rectangle, and equal results from generate() and from the full bounds passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a ColorPalette from a bitmap. The bitmap is first shrunk so its area is at most
- * maxPixels, and its pixels are read into an array. That array is given, with maxColors and the
+ * maxPixels, and its pixels, or only those of a requested region, are read into an array. That
+ * array is given, with maxColors and the
  * filters, to ComponentScope, whose quantizedColors become the palette's swatches. Then, for each
  * target swatch in list order, it picks the highest-scoring swatch within the target's saturation
  * and lightness ranges that an earlier target has not taken. The usedColors set enforces that
@@ -47,6 +48,19 @@
     }
 
     public ColorPalette generate() {
+        return generate(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+    }
+
+    /**
+     * Builds the palette from one region of the bitmap only. The edges are in pixels of the bitmap
+     * given to the constructor, before any shrinking, and right and bottom are exclusive.
+     */
+    public ColorPalette generate(int left, int top, int right, int bottom) {
+        // A region that is empty or reaches outside the bitmap is rejected, not clipped.
+        if (left < 0 || top < 0 || right > this.bitmap.getWidth() || bottom > this.bitmap.getHeight()
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region is empty or outside the bitmap");
+        }
         Bitmap scaledBitmap;
         double pixelRatio;
         double dimensionRatio = -1.0d;
@@ -87,8 +101,17 @@
         }
         int scaledWidth = scaledBitmap.getWidth();
         int scaledHeight = scaledBitmap.getHeight();
-        int[] pixels = new int[(scaledWidth * scaledHeight)];
-        scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        // The region's edges are mapped onto the scaled bitmap and rounded outwards, so even a
+        // region of one pixel reads at least one scaled pixel. Example: at half size, edges 3 and
+        // 4 map to 1.5 and 2, which become 1 and 2.
+        double scaleX = this.bitmap.getWidth();
+        double scaleY = this.bitmap.getHeight();
+        int scaledLeft = (int) Math.floor((double) left * scaledWidth / scaleX);
+        int scaledTop = (int) Math.floor((double) top * scaledHeight / scaleY);
+        int regionWidth = (int) Math.ceil((double) right * scaledWidth / scaleX) - scaledLeft;
+        int regionHeight = (int) Math.ceil((double) bottom * scaledHeight / scaleY) - scaledTop;
+        int[] pixels = new int[(regionWidth * regionHeight)];
+        scaledBitmap.getPixels(pixels, 0, regionWidth, scaledLeft, scaledTop, regionWidth, regionHeight);
         int colorCount = this.maxColors;
         PaletteFilter[] filterArray = !this.filters.isEmpty() ? (PaletteFilter[]) this.filters.toArray(new PaletteFilter[this.filters.size()]) : null;
         ComponentScope quantizer = new ComponentScope(pixels, colorCount, filterArray);
